The index bean hands out its background color and its four grid colors only as the raw strings from the response. Any screen that paints them has to turn text into a color itself, cope with missing or malformed values, and decide what to do when a grid begin color arrives without its end. We want the bean to offer these colors ready to paint, with the caller supplying the defaults, so that a bad value never breaks the page and a half-filled pair looks the same everywhere. The existing string accessors and the response keys must keep working as they do.

The bean is a plain holder that fastjson fills from the index response. Its own comments say so: the header states that no string is parsed, the note on the background color says colors are neither parsed nor checked, and the note on the grid colors says nothing pairs a begin with its end. The setters bear this out, since setBgColor, setGridActEndColor and setGridEndColor each assign their argument and do nothing more.

That is harmless for identifiers and report strings, which are passed along as text. A color is different, because nobody can paint a string. Whoever draws the page needs an int, so the conversion has to happen somewhere. Today it can only happen outside the bean, probably with the platform's Color.parseColor, which throws IllegalArgumentException on text it does not know. One mistyped value in the response could then cost the user a whole page for the sake of a background.

The grid colors add a second problem. Begin and end are separate strings and either may be absent, so every reader has to invent a rule for half a pair. Two readers can easily invent two rules. The bean is the one place that holds both halves, so I think the rule belongs here.

I see three ways to do it. The first is to have the setters parse and store ints. That changes the type or meaning of accessors other files may rely on, and it loses the original text. The second is to have the setters reject or clean bad strings, but then getBgColor would return something other than what the response said. The third is to leave fields, getters and setters alone and offer extra methods that interpret the strings on demand. I take the third, because it is purely additive.

RequestHelper.requestIndex parses the response straight into this class with JSON.parseObject and takes a callback typed on it. I therefore need to be sure that the new methods do not look like properties to fastjson. They are called resolveBgColor, resolveGridActColors and resolveGridColors, they begin with neither get, is nor set, and they all take parameters. The two helpers are private and static. So no response key gains or loses a meaning, and the field types stay String.

The fallback comes from the caller as an int. The bean has no business knowing the app's palette, and a built-in default would be a design decision hidden in a data class. Taking it as a parameter also means the methods never need to return null, so the caller can hand the result directly to a view. For the pairs I return a two-element int array in the order begin, end, which is the shape GradientDrawable takes for its colors. The array is new on each call, so a caller that modifies it harms nobody.

For a half-filled pair I considered filling the missing end from the fallback. That puts a color chosen by the server beside one chosen by the app, and the blend between them is something neither side picked. Using the one valid color at both ends gives a flat fill, which is dull but always coherent. The fallbacks then apply only as a pair, when neither string can be read. A malformed end counts the same as a missing one, because the reader can do equally little with either.

As for the accepted text, I want #RRGGBB and #AARRGGBB, which are the hex forms the platform parser takes, in the same channel order. I also accept #RGB and #ARGB by doubling each digit, since people who configure colors by hand often write them short and the intent is unambiguous. Surrounding whitespace is trimmed. When no alpha is given the color is made opaque, otherwise a six-digit value would come out fully transparent and the page would appear to have no background at all.

Calling Color.parseColor inside a try block would be shorter, but it would tie a plain data class to the Android runtime, and in ordinary unit tests on the JVM the platform class is normally only a stub. Long.parseLong with radix 16 is tempting too, yet it accepts a leading sign, so "#-12345" has the right length and would pass as a number. Reading digit by digit with Character.digit avoids that: the minus yields a negative digit and the value is refused. Shifting four bits at a time also handles eight digits in an int without a detour through long.

One limit follows from this. Color names such as "red" are understood by the platform parser but not here, so they lead to the fallback. I doubt that the server sends names, but that still has to be checked before a screen switches over to these methods. The same goes for the position of alpha: eight digits are read with alpha first, whereas web notation puts it last. The comment on the parser states the order so that nobody has to guess.

Take bgColor as "#FF8800". At present the only thing on offer is that string, and the caller must convert it. With resolveBgColor(0xFF000000) the result is 0xFFFF8800, which is -30720 as a signed int. "#F80" gives the same value, "#80FF8800" gives 0x80FF8800 with its alpha kept, and "#12345", an empty string or null all give the 0xFF000000 that was passed in.

For the pair, take gridBeginColor as "#FF8800" and no gridEndColor in the response. Now the reader gets one usable string and one null and is left to its own devices. With resolveGridColors(0xFF111111, 0xFF222222) both elements are 0xFFFF8800. If the begin is also unreadable, the array holds 0xFF111111 and 0xFF222222. If both are valid, each comes back in its own position.

Three comments become false or misleading and have to change along with the code: the header's claim that no string is parsed, the remark on bgColor, and the remark that begin and end are never paired. I want them to say that storage is still unchecked and that interpretation happens on reading. The strings are parsed on every call. They are a handful of characters, and keeping a parsed copy would mean tying it to the setters for no real gain.

Tests should pin down the four accepted lengths, both letter cases, opacity when alpha is absent, and the fallback for null, empty, a missing hash, a wrong length and the signed value. For the pairs they should cover both valid, begin only, end only and neither, once for each of the two pairs so that a mix-up between the gridAct fields and the plain ones shows. One more test should parse a small JSON object into the bean and check that the string getters still return the text exactly as sent, including a malformed color, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Bean that fastjson fills from the index response in RequestHelper.requestIndex. It carries
  * identifiers, two nested IconButtonDrawBean objects, background and grid color strings, report
- * strings and a nested BgmParam. Each accessor only stores or returns its field, so none of the
- * strings is parsed here.
+ * strings and a nested BgmParam. Each getter and setter only stores or returns its field. The
+ * color strings can also be read as ARGB ints through the resolve methods, which parse the stored
+ * string on every call, leave the field as it is, and use the caller's fallback when the string
+ * cannot be read. No other string is parsed here.
  */
 package com.zalriria.android.tvngame.request.bean;
 
@@ -20,7 +22,8 @@
     private String bgPic;
     private String activityId;
     /**
-     * Colors are raw strings, not parsed or checked here.
+     * The raw string from the response. It is stored unchecked, so it may be null, empty or not a
+     * color at all; resolveBgColor copes with each of these.
      */
     private String bgColor;
     private String report;
@@ -29,8 +32,9 @@
      */
     private String backupLotteryId;
     /**
-     * The four grid color fields are independent strings; no pairing between begin and end is
-     * enforced here.
+     * The four grid color fields are independent strings and are stored unchecked, so a begin can
+     * arrive without its end. The pairing is done when they are read, by resolveGridActColors and
+     * resolveGridColors.
      */
     private String gridActBeginColor;
     private String gridActEndColor;
@@ -111,6 +115,17 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * The background color as an ARGB int.
+     *
+     * @param fallback the color to use when bgColor is missing or is not a hex color
+     * @return the parsed bgColor, or fallback
+     */
+    public int resolveBgColor(int fallback) {
+        Integer color = parseHexColor(bgColor);
+        return color == null ? fallback : color;
+    }
+
     public String getReport() {
         return report;
     }
@@ -143,6 +158,18 @@
         this.gridActEndColor = gridActEndColor;
     }
 
+    /**
+     * gridActBeginColor and gridActEndColor as ARGB ints. When only one of them is a hex color, it
+     * is returned for both ends.
+     *
+     * @param fallbackBegin the begin color to use when neither string is a hex color
+     * @param fallbackEnd   the end color to use when neither string is a hex color
+     * @return a new array of two colors, begin first
+     */
+    public int[] resolveGridActColors(int fallbackBegin, int fallbackEnd) {
+        return resolvePair(gridActBeginColor, gridActEndColor, fallbackBegin, fallbackEnd);
+    }
+
     public String getGridBeginColor() {
         return gridBeginColor;
     }
@@ -159,6 +186,18 @@
         this.gridEndColor = gridEndColor;
     }
 
+    /**
+     * gridBeginColor and gridEndColor as ARGB ints. When only one of them is a hex color, it is
+     * returned for both ends.
+     *
+     * @param fallbackBegin the begin color to use when neither string is a hex color
+     * @param fallbackEnd   the end color to use when neither string is a hex color
+     * @return a new array of two colors, begin first
+     */
+    public int[] resolveGridColors(int fallbackBegin, int fallbackEnd) {
+        return resolvePair(gridBeginColor, gridEndColor, fallbackBegin, fallbackEnd);
+    }
+
     public Boolean getBgmStatus() {
         return bgmStatus;
     }
@@ -182,4 +221,64 @@
     public void setBgmParam(BgmParam bgmParam) {
         this.bgmParam = bgmParam;
     }
+
+    /**
+     * Reads a begin and an end as one gradient. When only one of them is a color, it is used for
+     * both ends, which gives a flat fill: a response color next to a fallback color would be a
+     * gradient that nobody picked. The fallbacks are used only together, when neither is a color.
+     */
+    private static int[] resolvePair(String begin, String end, int fallbackBegin, int fallbackEnd) {
+        Integer beginColor = parseHexColor(begin);
+        Integer endColor = parseHexColor(end);
+        if (beginColor == null && endColor == null) {
+            return new int[]{fallbackBegin, fallbackEnd};
+        }
+        if (beginColor == null) {
+            beginColor = endColor;
+        }
+        if (endColor == null) {
+            endColor = beginColor;
+        }
+        return new int[]{beginColor, endColor};
+    }
+
+    /**
+     * Parses #RRGGBB, #AARRGGBB and the short forms #RGB and #ARGB, in either letter case and with
+     * optional whitespace around them. Alpha, when given, comes first. Color names are not
+     * supported.
+     *
+     * @return the ARGB value, or null when the string is not such a color
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String digits = text.substring(1);
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        if (!shortForm && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                // a short digit stands for a doubled one, so F means FF
+                color = (color << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            // no alpha given, so the color is opaque
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
